The playback notification creates a media session only so the media style has a token. The session is never activated, has no callback, and carries empty metadata. Headset buttons, lock-screen controls and other media controllers therefore cannot toggle playback, and they show no title. Only the notification's own button works. The session should act on play/pause commands from those controllers the same way that button does, and it should expose the title. It also needs a way to be shut down when playback ends, so the app stops claiming media buttons after the service stops.

Each buildNotification call today makes sure a MediaSessionCompat exists, creating it with the "tag" tag on the first call. It then stamps an empty MediaMetadataCompat onto it and hands its token to MediaStyleBuilder. The creation block does nothing else. It sets no callback, no playback state, and never calls setActive. The session therefore exists only to satisfy the media style. Nothing outside the app can use it to control playback, and nothing can read what is playing from it. The one working control is the action button, whose pending intent sends ServicePlayer.getBroadcastAction().

For a hypnosis or audio player, that is a real gap. If a user presses the play/pause key on a wired or Bluetooth headset, the press has nowhere to go in this app. The session is inactive and has no callback, so the key probably ends up with whichever other app last held an active session. Controllers that read session metadata, such as the lock screen or a watch, see an empty description because the metadata builder is built without any keys.

The fix belongs in this class because the session already lives here and is already reused across rebuilds. I attach a MediaSessionCompat.Callback once, inside the lazy creation branch, so rebuilding the notification does not stack callbacks. Its onPlay and onPause both send the same broadcast the action button sends. They send it with context.sendBroadcast on a new Intent built from ServicePlayer.getBroadcastAction(), and they use the application context captured when the session is made. I route both through a small private helper so the two paths cannot drift apart. The session is also created with that same application context, which matches what the current line passes.

The broadcast is a toggle, not a command to play or to pause. That is what the variable name playPauseIntent and the action button's role suggest. This class is also never told whether audio is currently playing: its only input besides the context is actionIcon, and I cannot reliably map an icon to a state. So I advertise only PlaybackStateCompat.ACTION_PLAY_PAUSE and keep the state at STATE_NONE with an unknown position. I considered advertising ACTION_PLAY and ACTION_PAUSE as well. With a toggle behind them, a dedicated pause key pressed while already paused would start playback, which is worse than ignoring that key. Offering only the toggle means a toggle press probably arrives as onPlay, since the default media button handling treats a non-playing state with a play/pause action as a request to play. The broadcast then flips playback whichever way it currently is.

I keep the advertised actions in one constant next to the session field. Whoever later teaches this class the real state can then widen it in one place. Adding an overload that takes a playing flag would also work, but the existing two-argument signature would still need some default. ServicePlayer calls startForeground with that signature, and the tests do too. Without real state information, a guessed default would be misleading, so I leave state reporting out.

For the metadata, I put AppConstants.weightLossTitle under METADATA_KEY_TITLE. That is the same string the notification already uses as its content title, so both surfaces agree. I deliberately do not add a second copy of the content text as an artist; the title is what controllers display first. The metadata is still set on every build, as it is now, so a later change to the title constant shows up on the next rebuild.

Activating the session means the app now claims media buttons, so it also needs a way to give them back. I add a public static method that calls setActive(false) and release and then nulls the field. The next buildNotification call then lazily creates a fresh session with a fresh callback. ServicePlayer should probably call it when it stops playback and leaves the foreground. That wiring happens in the service, not here. Until it is added, the session simply stays active for the life of the process, as the inactive one does today. One edge case remains: after a release, lastNotification still references a notification built against the old token. That is harmless once the notification is gone, but the release call should come after stopForeground.

Nothing a current caller sees changes. buildNotification keeps its signature and still returns the freshly built notification and stores it in lastNotification, so the assertSame checks in both test classes hold. The content intent, action, channel handling, priority and the FLAG_CANCEL_CURRENT pending intent are untouched. The comment above the session block must now describe the callback and activation. The class header comment should also say that the session forwards controller commands and can be released.

Take a toggle key press on a headset while the player service is running. Today the session has no callback and is inactive, so the app receives nothing, and playback continues or the press goes elsewhere. With the change, the session is active, its state is STATE_NONE with actions ACTION_PLAY_PAUSE, and the press probably reaches onPlay. That sends an Intent whose action is ServicePlayer.getBroadcastAction(), which is exactly what tapping the notification's button sends, so playback toggles.

A second example is a controller reading metadata right after buildNotification(context, android.R.drawable.ic_media_pause). Today it gets a MediaMetadataCompat with no keys, so getString for METADATA_KEY_TITLE returns null. Afterwards it returns AppConstants.weightLossTitle. A repeated call to buildNotification with ic_media_play leaves the same session in place, still active and with one callback, and simply replaces the metadata with an identical title.

Tests should check the following. The session controller reports a playback state whose actions equal ACTION_PLAY_PAUSE. Dispatching a play or pause transport control results in a broadcast with the service's action. The metadata title matches the constant. Two builds reuse the same token. After the release method runs, the next build yields a different token.

@@ -2,8 +2,10 @@
  * Builds the ongoing media-style notification shown during playback. Each build first makes sure
  * the notification channel exists, then reuses one lazily created media session whose token links
  * the style to the notification. Tapping the notification opens HomeActivity, and its single
- * action button sends ServicePlayer's broadcast action. The result of each build is kept in
- * lastNotification.
+ * action button sends ServicePlayer's broadcast action. The session is active and forwards play
+ * and pause commands from headsets and other media controllers to that same broadcast, and it
+ * carries the title as metadata. The result of each build is kept in lastNotification, and the
+ * session can be released when playback ends.
  */
 package app.notification;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,12 @@
      */
     public static Notification lastNotification;
 
+    /**
+     * Only the toggle is offered: the broadcast flips playback and this class is never told whether
+     * audio is playing, so separate play and pause keys could act the wrong way round.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
     private static MediaSessionCompat mediaSession;
 
     /**
@@ -40,11 +49,34 @@
         String channelId = createChannel(context);
 
         // One session is created on the first call and reused by later ones, so rebuilding the
-        // notification adds none. Its token links the media style to this notification.
+        // notification adds neither a session nor a callback. Its token links the media style to
+        // this notification, and its callback forwards play and pause commands from headsets and
+        // other media controllers to the same broadcast as the action button.
         if (mediaSession == null) {
-            mediaSession = new MediaSessionCompat(context.getApplicationContext(), "tag");
+            final Context appContext = context.getApplicationContext();
+            mediaSession = new MediaSessionCompat(appContext, "tag");
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    sendPlayPauseBroadcast(appContext);
+                }
+
+                @Override
+                public void onPause() {
+                    sendPlayPauseBroadcast(appContext);
+                }
+            });
+            // The playing state is unknown here, so the session reports STATE_NONE and a toggle
+            // press arrives as onPlay, which flips playback either way.
+            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(SUPPORTED_ACTIONS)
+                    .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                    .build());
+            mediaSession.setActive(true);
         }
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, AppConstants.weightLossTitle)
+                .build());
 
         Intent contentIntent = new Intent(context, HomeActivity.class);
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context,0,contentIntent,PendingIntent.FLAG_IMMUTABLE);
@@ -72,6 +104,23 @@
 
         lastNotification = builder.build();
         return lastNotification;
+    }
+
+    /**
+     * Deactivates and releases the media session so media buttons stop reaching it once playback
+     * ends. Call it after the notification is removed; the next buildNotification call creates a
+     * fresh session.
+     */
+    public static void releaseMediaSession () {
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
+    }
+
+    private static void sendPlayPauseBroadcast (Context context) {
+        context.sendBroadcast(new Intent(ServicePlayer.getBroadcastAction()));
     }
 
     private static String createChannel (Context context) {
